The scheduler's log lines say too little to explain what WorkManager does with a request. When one-time work with the same name is already queued, the new request is silently dropped, yet the log still says it was scheduled, with an id that never runs. The policy chosen for periodic and content-trigger work, the network requirement and the setting behind it, and the state of work being cancelled are not logged. Rescheduling content-trigger work on an old device does nothing and leaves no trace. Camera upload problems should be traceable from the log alone.

Today every scheduling method ends with one Info line that names the tag and the id of the request just built. That id is the id of the request object, not necessarily of the work WorkManager will run. For the one-time path that difference matters: the request is enqueued with ExistingWorkPolicy.KEEP, and the comment above it says plainly that KEEP drops the new request while work with the same name is still queued or running. The log line "Scheduled one time work '%s' with id = '%s'" is printed in both cases, so a log reader sees an id that, in the dropped case, never appears again in any WorkManager state.

The periodic path already reads the unique work's state with getWorkInfosForUniqueWork(uniqueName).get() and switches from REPLACE to KEEP when a run is in progress, but it never says which policy it ended up with or what it saw. Only the failure to read is logged, through ErrorException with the text "Error reading periodic work '%s'". The content-trigger path takes its policy from the caller (REPLACE from cancelContentTriggerWork, APPEND from the worker itself) and does not log that either, although APPEND and REPLACE behave very differently when earlier trigger work is still pending.

The network requirement is another blind spot. getConstraintsBuilder picks UNMETERED or CONNECTED from either getCameraUploadOnlyOnWifi or getSyncOnlyOnWifi depending on isUpload. When uploads do not start on mobile data, the only way to tell whether the work is waiting for wifi is to know the setting's value at the moment of scheduling, and nothing records it.

Finally, cancelContentTriggerWork with rescheduleWork set ignores the tag it was given and reschedules CameraUploadWorker.TAG, and below API 24 it does nothing at all. Both are documented in the comment but invisible at run time, and the cancel paths log "Cancelling ... '%s'" without saying whether there was anything to cancel.

I want one small helper that reads the unique work's infos and logs failures, one that turns a list of WorkInfo into a short text, and one that says whether any of them is unfinished. readWorkInfos takes the work manager, logger, unique name, a kind word and the tag, and logs failures as "Error reading " + kind + " work '%s'" with the tag as argument. Passing "periodic" yields exactly the text the periodic path logs today, so I can move that try/catch into the helper without changing that message. The kind word is a constant from this file, so joining it into the format string is safe. On failure it returns null, matching the present fallback where infos stays null and the policy stays REPLACE.

describeWorkInfos returns "unknown" for null, "none" for an empty list, and otherwise each entry as id=STATE attempts=n, joined by commas. getId, getState and getRunAttemptCount are all public on WorkInfo, and the attempt count is useful for spotting work stuck in retry. hasUnfinishedWork uses WorkInfo.State.isFinished, which treats SUCCEEDED, FAILED and CANCELLED as finished; those are the states in which KEEP no longer blocks a new request, so this mirrors the rule the existing comment describes.

I considered deciding the dropped case after the fact by attaching a listener to the Operation returned from enqueueUniqueWork, but that needs an executor and still would not say which existing work won. Reading the state before enqueueing is the same blocking call the periodic path already makes, so it adds no new kind of cost to these methods. The read is only for the log: the one-time policy stays KEEP regardless, and in a race where the existing work finishes between the read and the enqueue the log would probably say "dropped" for a request that in fact runs. That is acceptable for a diagnostic line, and I will say so in the comment so nobody is tempted to make it drive the policy.

For the network requirement I give getConstraints and getConstraintsBuilder a tag parameter. They are private, so only the four call sites in this file change. Inside, I hold the wifi-only setting and the chosen NetworkType in locals, set the type exactly as before, and log "Work '%s' requires %s network (camera upload only on wifi = %s)" or the sync equivalent. The constraints themselves stay identical: requires-charging false, the same network type, and for content triggers the same four MediaStore URIs.

In the periodic method, after the loop that may switch to KEEP, I log the existing work and the chosen policy, and the final line gains "(policy %s)". For example, with a tag T whose periodic work is currently RUNNING with id A on its first attempt, today the log shows only "Scheduled periodic work 'T' with id = 'B'". With the new lines it shows "Periodic work 'T' existing work [A=RUNNING attempts=0], using policy KEEP" and then the scheduled line with "(policy KEEP)", which makes clear that B is discarded and A continues. If the state cannot be read, the error is logged as before and the state shows as "unknown" with policy REPLACE.

For the one-time method, when the existing work is ENQUEUED with id A and a new request B is built, today the log says "Scheduled one time work 'T' with id = 'B'". Now it says "One time work 'T' is already queued or running [A=ENQUEUED attempts=0], request with id = 'B' is dropped". When nothing unfinished exists, it says the work was scheduled and adds syncCheckProgressOnly, which is the one input that changes what the worker does. The scheduled and dropped messages are exclusive, since only one of them can be true.

The content-trigger method logs the existing work and the caller's policy before enqueueing, and the scheduled line gains the policy. When the worker reschedules itself with APPEND from inside a run, the existing list will probably show its own RUNNING entry, which is exactly what explains why the new request waits behind it. The cancel paths read the state before cancelling and include it in the cancel line, so "none" tells the reader the cancel was a no-op.

In cancelContentTriggerWork I move the logger to the top of the method so both branches can use it. With rescheduleWork set, a tag other than CameraUploadWorker.TAG is logged as ignored, and below API 24 a line records that nothing is scheduled, with Build.VERSION_CODES.N and the device's SDK_INT. The comment that says "nothing happens" becomes false once a line is logged, so I reword it to say nothing is scheduled and that this is logged. The else branch keeps its cancel call, now preceded by the state read.

No public signature changes, KEY_IS_PERIODIC and KEY_IS_CONTENT_URI_TRIGGER stay as they are, the input data is unchanged, and the calls made by the worker and its test compile and enqueue the same requests. A test could schedule one-time work twice in a row and check that the second request's id never reaches a WorkInfo while the first stays ENQUEUED, which pins down the case the new dropped message describes.

@@ -53,18 +53,13 @@
         // Fifteen minutes is WorkManager's minimum periodic interval.
         PeriodicWorkRequest syncWorkRequest =
                 new PeriodicWorkRequest.Builder(workClass, 15, TimeUnit.MINUTES)
-                        .setConstraints(getConstraints(context, isUpload))
+                        .setConstraints(getConstraints(context, tag, isUpload))
                         .setInputData(new Data.Builder().putBoolean(KEY_IS_PERIODIC, true).build())
                         .build();
 
         ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.REPLACE;
         // When the work's state cannot be read, the policy stays REPLACE.
-        List<WorkInfo> infos = null;
-        try {
-            infos = workManager.getWorkInfosForUniqueWork(uniqueName).get();
-        } catch (ExecutionException | InterruptedException e) {
-            logger.ErrorException("Error reading periodic work '%s'", e, tag);
-        }
+        List<WorkInfo> infos = readWorkInfos(workManager, logger, uniqueName, "periodic", tag);
         if (infos != null) {
             for (WorkInfo info : infos) {
                 if (info.getState() == WorkInfo.State.RUNNING) {
@@ -75,8 +70,10 @@
             }
         }
 
+        logger.Info("Periodic work '%s' existing work [%s], using policy %s", tag, describeWorkInfos(infos), policy);
+
         workManager.enqueueUniquePeriodicWork(uniqueName, policy, syncWorkRequest);
-        logger.Info("Scheduled periodic work '%s' with id = '%s'", tag, syncWorkRequest.getId());
+        logger.Info("Scheduled periodic work '%s' with id = '%s' (policy %s)", tag, syncWorkRequest.getId(), policy);
     }
 
     public static void scheduleOneTimeWork(Context context, Class<? extends ListenableWorker> workClass, String tag, Boolean syncCheckProgressOnly, Boolean isUpload) {
@@ -87,7 +84,7 @@
 
         OneTimeWorkRequest syncRequest =
                 new OneTimeWorkRequest.Builder(workClass)
-                        .setConstraints(getConstraints(context, isUpload))
+                        .setConstraints(getConstraints(context, tag, isUpload))
                         .setInputData(new Data.Builder()
                                 .putBoolean(KEY_IS_PERIODIC, false)
                                 .putBoolean("syncCheckProgressOnly", syncCheckProgressOnly)
@@ -95,9 +92,17 @@
                         .build();
 
         // KEEP drops the new request while one-time work with this name is still queued or
-        // running, so repeated calls do not stack.
+        // running, so repeated calls do not stack. The state read here only tells the log which
+        // of the two happened; it does not decide the policy.
+        List<WorkInfo> infos = readWorkInfos(workManager, logger, uniqueName, "one time", tag);
+        boolean willBeDropped = hasUnfinishedWork(infos);
+
         workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, syncRequest);
-        logger.Info("Scheduled one time work '%s' with id = '%s'", tag, syncRequest.getId());
+        if (willBeDropped) {
+            logger.Info("One time work '%s' is already queued or running [%s], request with id = '%s' is dropped", tag, describeWorkInfos(infos), syncRequest.getId());
+        } else {
+            logger.Info("Scheduled one time work '%s' with id = '%s' (syncCheckProgressOnly = %s)", tag, syncRequest.getId(), syncCheckProgressOnly);
+        }
     }
 
     public static void cancelOneTimeWork(Context context, String tag) {
@@ -106,9 +111,10 @@
         WorkManager workManager = WorkManager.getInstance(context);
         ILogger logger = AppLogger.getLogger(context);
 
+        List<WorkInfo> infos = readWorkInfos(workManager, logger, uniqueName, "one time", tag);
         workManager.cancelUniqueWork(uniqueName);
 
-        logger.Info("Cancelling one time work '%s'", tag);
+        logger.Info("Cancelling one time work '%s', existing work [%s]", tag, describeWorkInfos(infos));
     }
 
     /**
@@ -124,7 +130,7 @@
 
         OneTimeWorkRequest syncRequest =
                 new OneTimeWorkRequest.Builder(workClass)
-                        .setConstraints(getConstraintsBuilder(context, isUpload)
+                        .setConstraints(getConstraintsBuilder(context, tag, isUpload)
                                         .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
                                         .addContentUriTrigger(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true)
                                         .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
@@ -138,45 +144,105 @@
 
         // The caller picks the policy: cancelContentTriggerWork passes REPLACE, and the worker
         // itself passes APPEND when it reschedules from inside a run.
+        List<WorkInfo> infos = readWorkInfos(workManager, logger, uniqueName, "content trigger", tag);
+        logger.Info("Content uri trigger work '%s' existing work [%s], using policy %s", tag, describeWorkInfos(infos), existingPolicy);
+
         workManager.enqueueUniqueWork(uniqueName, existingPolicy, syncRequest);
 
-        logger.Info("Scheduled content uri trigger work '%s' with id = '%s'", tag, syncRequest.getId());
+        logger.Info("Scheduled content uri trigger work '%s' with id = '%s' (policy %s)", tag, syncRequest.getId(), existingPolicy);
     }
 
     public static void cancelContentTriggerWork(Context context, String tag, boolean rescheduleWork) {
 
+        ILogger logger = AppLogger.getLogger(context);
+
         // When rescheduling, the tag is ignored and the camera upload content trigger is enqueued
-        // again with REPLACE; below API 24 nothing happens.
+        // again with REPLACE; below API 24 nothing is scheduled, and both cases are logged.
         if (rescheduleWork) {
+            if (!CameraUploadWorker.TAG.equals(tag)) {
+                logger.Info("Rescheduling content trigger work ignores tag '%s' and uses '%s'", tag, CameraUploadWorker.TAG);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 scheduleContentUriTriggerWork(context, CameraUploadWorker.class, CameraUploadWorker.TAG, true, ExistingWorkPolicy.REPLACE);
+            else
+                logger.Info("Not rescheduling content trigger work '%s', content uri triggers need API %s but the device runs API %s", CameraUploadWorker.TAG, Build.VERSION_CODES.N, Build.VERSION.SDK_INT);
         } else {
             String uniqueName = tag + "-content_trigger";
             WorkManager workManager = WorkManager.getInstance(context);
-            ILogger logger = AppLogger.getLogger(context);
-
+
+            List<WorkInfo> infos = readWorkInfos(workManager, logger, uniqueName, "content trigger", tag);
             workManager.cancelUniqueWork(uniqueName);
 
-            logger.Info("Cancelling content trigger work '%s'", tag);
-        }
-    }
-
-    private static Constraints getConstraints(Context context, Boolean isUpload) {
-        return getConstraintsBuilder(context, isUpload).build();
-    }
-
-    private static Constraints.Builder getConstraintsBuilder(Context context, Boolean isUpload) {
+            logger.Info("Cancelling content trigger work '%s', existing work [%s]", tag, describeWorkInfos(infos));
+        }
+    }
+
+    private static Constraints getConstraints(Context context, String tag, Boolean isUpload) {
+        return getConstraintsBuilder(context, tag, isUpload).build();
+    }
+
+    private static Constraints.Builder getConstraintsBuilder(Context context, String tag, Boolean isUpload) {
         AppSettings settings = new AppSettings(context);
+        ILogger logger = AppLogger.getLogger(context);
         Constraints.Builder builder = new Constraints.Builder()
                 .setRequiresCharging(false);
 
         // Uploads follow the camera-upload wifi setting, and all other work follows the sync wifi
         // setting.
         if (isUpload) {
-            builder.setRequiredNetworkType(settings.getCameraUploadOnlyOnWifi() ? NetworkType.UNMETERED : NetworkType.CONNECTED);
+            boolean wifiOnly = settings.getCameraUploadOnlyOnWifi();
+            NetworkType networkType = wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+            builder.setRequiredNetworkType(networkType);
+            logger.Info("Work '%s' requires %s network (camera upload only on wifi = %s)", tag, networkType, wifiOnly);
         } else {
-            builder.setRequiredNetworkType(settings.getSyncOnlyOnWifi() ? NetworkType.UNMETERED : NetworkType.CONNECTED);
+            boolean wifiOnly = settings.getSyncOnlyOnWifi();
+            NetworkType networkType = wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+            builder.setRequiredNetworkType(networkType);
+            logger.Info("Work '%s' requires %s network (sync only on wifi = %s)", tag, networkType, wifiOnly);
         }
         return builder;
     }
+
+    /**
+     * Reads the infos of a unique work name; returns null and logs the error when they cannot be
+     * read.
+     */
+    private static List<WorkInfo> readWorkInfos(WorkManager workManager, ILogger logger, String uniqueName, String kind, String tag) {
+        try {
+            return workManager.getWorkInfosForUniqueWork(uniqueName).get();
+        } catch (ExecutionException | InterruptedException e) {
+            logger.ErrorException("Error reading " + kind + " work '%s'", e, tag);
+            return null;
+        }
+    }
+
+    private static boolean hasUnfinishedWork(List<WorkInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeWorkInfos(List<WorkInfo> infos) {
+        if (infos == null) {
+            return "unknown";
+        }
+        if (infos.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (WorkInfo info : infos) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(info.getId()).append('=').append(info.getState())
+                    .append(" attempts=").append(info.getRunAttemptCount());
+        }
+        return builder.toString();
+    }
 }
